When a user signs in while analytics is off, only the Qonversion and log trackers learn the user id. If analytics is switched on later in the same session, the remaining trackers start working without knowing who the user is, and their events stay unattributed until the next login.

Those trackers should receive the missed id, once, before the first event or flush that follows analytics coming on. Trackers that already got the id must not get it again. A flush made while analytics is off, as happens on logout, must discard the missed id. Keeping it in memory is enough.

Today `identify` reads `configManager.isAnalyticsEnabled` once and acts on that answer alone. With the flag on, the whole `trackers` set gets the user id. With it off, only the `QonversionAnalyticsTracker` and `LogAnalyticsTracker` instances get it, and nothing records that the others were skipped. `OnUserLoginUseCase` calls `identify` at login, so if the flag is off at that moment and turns on afterwards, the skipped trackers have no second chance to learn the id during that session.

Take a set with a Qonversion tracker, a log tracker and a third tracker T. The flag is off, `identify("42")` runs, the flag turns on, and then `logEvent(AppOpenEvent())` runs. Under the present lines T never hears of "42", although it is now allowed to work. With the new lines `identify` stores "42" in `pendingUserId`, and `logEvent` begins with `deliverPendingUserId()`, which passes "42" to T before the event reaches a logger. The other two trackers already have "42" and are not called again.

The most direct trigger would be a notification from the config manager when the flag changes. This class only uses `isAnalyticsEnabled`, which it reads on demand, and I don't want to assume the manager offers anything to observe. Checking at the start of `logEvent`, and in `flush` when the flag is on, is enough, because those are the moments when a missing id starts to matter. I also rule out sending the id to every tracker regardless of the flag, since that would defeat the gate.

Delivery needs to know exactly which trackers were skipped, and the two `filterIsInstance` calls are currently repeated in both `flush` and `identify`. A third copy of that knowledge could drift from the others, so I split the set once into `alwaysOnTrackers` and `gatedTrackers`. The first list keeps Qonversion trackers ahead of log trackers, which is the order the two separate calls give now. The split is computed at construction, which is fine as long as the injected set does not change later, and it probably doesn't.

Logout is the case that could do harm. `OnUserLogoutUseCase` calls `flush`, so an id still waiting at a flush with analytics off may belong to someone who has left. If "42" signs in and out with the flag off, and the flag then turns on, the next event must not be attributed to "42". The off branch of `flush` therefore clears `pendingUserId`. The cost is that a flush made for another reason while analytics is off also forgets the id, and I accept that because a missing id is better than a wrong one. With the flag on, `flush` delivers the id first and then flushes.

A newer login has to win as well. With the flag off, a second `identify` overwrites the stored id. With it on, `identify` clears the stored id before calling all trackers, so an old value cannot be replayed over a fresh one.

Events may come from several threads, so every access to `pendingUserId` goes through `identityLock`. I hold the lock during delivery too, so an event on another thread waits for the id instead of overtaking it. The price is one normally uncontended lock per event. `deliverPendingUserId` clears the field before it calls the trackers. If one of them throws, that `logEvent` call fails, but later events are not blocked by the same id over and over. The id lives only in this object, so it does not survive a process restart, and it still has to be checked that the DI module provides a single shared instance.

A test should use a fake third tracker and a switchable flag. It should pin that "42" arrives exactly once and before the event, that the always-on trackers see it only once, and that no delivery happens while the flag stays off. It should also cover a flush with analytics off dropping the id, a flush with analytics on delivering it first, and a second login replacing the first.

@@ -1,9 +1,11 @@
 /*
  * Routes analytics calls to the injected trackers, gated by the config manager's analytics flag.
  * Flush and identify go straight to the tracker set: every tracker when analytics is on, and only
- * the Qonversion and log trackers when it is off. Events go to one of two loggers. One-time events
- * pass through the one-time logger and its data manager, which keeps each event name from being
- * logged twice, and all others go to the default logger.
+ * the Qonversion and log trackers when it is off. A user id that the other trackers miss that way
+ * is kept in memory and handed to them on the first event or flush after analytics comes on.
+ * Events go to one of two loggers. One-time events pass through the one-time logger and its data
+ * manager, which keeps each event name from being logged twice, and all others go to the default
+ * logger.
  */
 package velbeno.skyapps.core.domain.analytics
 
@@ -27,17 +29,28 @@
     private val configManager: AnalyticsConfigManager,
 ) {
 
+    // Flushed and identified whatever the analytics flag says; the gated ones only when it is on.
+    private val alwaysOnTrackers: List<EventTracker> =
+        trackers.filterIsInstance<QonversionAnalyticsTracker>() +
+            trackers.filterIsInstance<LogAnalyticsTracker>()
+    private val gatedTrackers: List<EventTracker> = trackers.filterNot { it in alwaysOnTrackers }
+
+    private val identityLock = Any()
+
+    // The user id that the gated trackers still have to receive, guarded by identityLock.
+    private var pendingUserId: String? = null
+
     /**
      * Метод выгрузки данных из трекеров.
      */
     fun flush() {
         if (configManager.isAnalyticsEnabled) {
+            deliverPendingUserId()
             trackers.flush()
         } else {
-            // With analytics off, only these two tracker types are still flushed, so a set holding
-            // neither flushes nothing.
-            trackers.filterIsInstance<QonversionAnalyticsTracker>().flush()
-            trackers.filterIsInstance<LogAnalyticsTracker>().flush()
+            // Logout flushes too, so a waiting id may belong to a user who has already left.
+            synchronized(identityLock) { pendingUserId = null }
+            alwaysOnTrackers.flush()
         }
     }
 
@@ -45,11 +58,25 @@
      * Метод привязки идентификатора пользователя к трекерам.
      */
     fun identify(userId: String) {
-        if (configManager.isAnalyticsEnabled) {
-            trackers.identify(userId)
-        } else {
-            trackers.filterIsInstance<QonversionAnalyticsTracker>().identify(userId)
-            trackers.filterIsInstance<LogAnalyticsTracker>().identify(userId)
+        synchronized(identityLock) {
+            if (configManager.isAnalyticsEnabled) {
+                pendingUserId = null
+                trackers.identify(userId)
+            } else {
+                pendingUserId = userId
+                alwaysOnTrackers.identify(userId)
+            }
+        }
+    }
+
+    private fun deliverPendingUserId() {
+        // The lock is held during delivery so that no event overtakes the id on another thread.
+        synchronized(identityLock) {
+            val userId = pendingUserId ?: return
+            if (!configManager.isAnalyticsEnabled) return
+            // Cleared first, so a tracker that throws does not fail every later event as well.
+            pendingUserId = null
+            gatedTrackers.identify(userId)
         }
     }
 
@@ -59,6 +86,7 @@
      * @param event событие.
      */
     fun logEvent(event: AnalyticsEvent) {
+        deliverPendingUserId()
         if (event is AnalyticsOneTimeEvent) {
             // The name is marked only after logEvent returns, so an event whose logging throws is
             // tried again next time, while a name already marked is dropped silently.
